The shop button on the supplier screen decides its label ("我的店铺" or "点击开店") only once, when the screen is first set up. If the stored shop type changes later, for example after the user opens a shop or logs out, the label and the tap action stay stale until the fragment is rebuilt. The label should follow the stored type whenever the screen is shown again.

Today initData reads the stored "type" preference twice and sets shopTv to "我的店铺" unless the value is "-1" or "0", in which case it shows "点击开店". Nothing reads the preference again afterwards. That matters because onClick uses the label text as its only state. When the label is "我的店铺", a tap opens ShopInformationActivity with the stored "ids". Otherwise it broadcasts "MYSHOP". The "点击开店" path presumably leads the user to open a shop, which then stores a new type. The fragment keeps showing "点击开店", and every tap sends the user back into the opening flow. The same happens the other way round when the type is reset to "-1", because the button still claims a shop exists.

I want to move the label logic into one private helper, updateShopLabel, that reads "type" once into a local and applies the same two-way test. The helper is called from initData as before and also whenever the fragment becomes visible again. There are two entry points for that. The first is onResume, which runs after the user returns from another activity such as the shop-opening screen. The second is onHiddenChanged with hidden false, because the fragment probably sits in a tab host that switches pages with hide/show, and hide/show does not trigger onResume. An onClick that rereads the preference on every tap would fix the action but leave the visible label wrong. The comment in initData already says the label and the action must stay in step, so refreshing the label keeps the single source of truth.

For example, take a stored type of "0" at creation that becomes "5" after the user opens a shop in another activity. Today the label stays "点击开店" and a tap broadcasts "MYSHOP" again. With the helper, onResume sets the label to "我的店铺", and a tap opens ShopInformationActivity with the stored "ids". In the other direction, "3" changing to "-1" turns the label from "我的店铺" into "点击开店" on the next resume, so a tap no longer opens a stale shop id.

There are some edge cases. The helper keeps the existing type.equals calls, so a missing preference behaves exactly as it does today and I am not quietly changing that case. onResume comes after initView, so shopTv is already bound. onHiddenChanged could in principle fire before the view exists, so it also checks shopTv for null before refreshing. The classification itself and the text of both labels stay unchanged. The comment in onClick that says the label is "set in initData" becomes false and needs rewording.

A test should add the fragment with commitNow while "type" is "0" and assert "点击开店". It should then store "5", drive the host through pause and resume, and expect "我的店铺". A second case should hide and show the fragment after changing the type and check the label again.

@@ -110,18 +110,41 @@
         rightAdapter = new SupplierRightAdapter(getContext());
         rightLv.setAdapter(rightAdapter);
 
-        // Any stored "type" other than "-1" or "0" labels the button "my shop", and those two
-        // values give "open a shop". onClick later compares against this exact label, so the two
-        // must stay in step.
-        if (!SharedPreferenceUtil.getSharedStringData(getContext(), "type").equals("-1") && !SharedPreferenceUtil.getSharedStringData(getContext(), "type").equals("0")) {
+        // The shop label is set here and refreshed each time the fragment is shown again, so a
+        // change to the stored "type" made elsewhere shows up without rebuilding the screen.
+        updateShopLabel();
+
+        // The same app id string is passed both when the API is created and when it is registered.
+        wxApi =WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID",true);
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShopLabel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && shopTv != null) {
+            updateShopLabel();
+        }
+    }
+
+    /**
+     * Any stored "type" other than "-1" or "0" labels the button "my shop", and those two
+     * values give "open a shop". onClick later compares against this exact label, so the two
+     * must stay in step.
+     */
+    private void updateShopLabel() {
+        String type = SharedPreferenceUtil.getSharedStringData(getContext(), "type");
+        if (!type.equals("-1") && !type.equals("0")) {
             shopTv.setText("我的店铺");
         } else {
             shopTv.setText("点击开店");
         }
-
-        // The same app id string is passed both when the API is created and when it is registered.
-        wxApi =WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID",true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
     @Override
@@ -201,8 +224,9 @@
                 case R.id.tv_frag_supplier_shop:
                     //店铺
                     if (shareRl.getVisibility() == View.GONE) {
-                        // The label set in initData is the only state used: "my shop" opens the
-                        // shop with the stored "ids", and anything else broadcasts "MYSHOP".
+                        // The label, refreshed from the stored "type" whenever the fragment is
+                        // shown, is the only state used: "my shop" opens the shop with the stored
+                        // "ids", and anything else broadcasts "MYSHOP".
                         if (shopTv.getText().toString().equals("我的店铺")) {
                             Intent intent1 = new Intent(getContext(), ShopInformationActivity.class);
                             intent1.putExtra("id", SharedPreferenceUtil.getSharedStringData(getContext(), "ids"));
